The temple gallery can show the wrong temple's images. Its downloaded list is shared between all gallery screens, and nothing records which temple it belongs to. A download also keeps running after its screen is closed. If the answer arrives late, it fills the shared list and marks it as loaded, so the next gallery opened for a different temple shows those images instead of fetching its own. Pull-to-refresh during a load also starts a second download. The gallery should only ever show and reuse images fetched for the temple on screen, and should run one download at a time.

Today the fragment decides between downloading and reusing with a single static flag, first_gallery. When it is true, onCreateView posts downloadTemple_gallery to the refresh layout. When it is false, the fragment reuses Jsonparse_Temple_gallery.temples_gallery as long as that static list is not empty. A successful response sets first_gallery to false before the size check. The error listener and onDetach set it back to true, and onDetach also clears the list. The flag and the list are shared by every instance. AboutTemple creates a fresh Tepmle_gallery each time, so each temple's gallery is a new instance reading the same static state.

Nothing ties that static state to a temple. The flag says "something was loaded", not "the images for temple N were loaded". onDetach is meant to cover this by resetting both. That only works if no answer can arrive after detach, and nothing stops one. The StringRequest is added to the queue and forgotten. Its listener still runs after the fragment has gone: it builds a new parser, which fills the static list, and sets first_gallery to false.

Here is a concrete case. A user opens the gallery for temple 7, and the URL ends in action=TempleGallery&templeid=7. They leave before the answer comes. onDetach sets first_gallery to true and clears the list. Then the answer arrives, the parser fills temples_gallery with temple 7's images, and first_gallery becomes false. Next the user opens temple 9. onCreateView sees first_gallery false and a list with more than zero entries, so it takes the cached path. It shows temple 7's images under temple 9, and a tap hands that same list to GalleryView. With the new lines, onDetach cancels the request, so Volley never delivers the answer. The cache is also labelled with the temple it belongs to. For temple 9, temple_id "9" does not equal the stored "7" (or null), so a fresh download is posted.

A second weakness is overlapping downloads. onRefresh posts another downloadTemple_gallery whether or not one is running, so pulling down while the first load is pending queues two identical requests. Each answer builds its own parser over the shared list. Whether that parser clears the list before adding probably decides whether images show up twice. That still has to be checked, and it is safer not to depend on it. It is simpler to let a view have at most one download waiting.

I want three things. First, a static record of which temple the cached list was downloaded for, next to first_gallery. Second, a per-instance reference to the request that is still waiting. Third, cancellation of that request whenever the view or the fragment goes away. The reuse check in onCreateView becomes "first_gallery is false and the stored temple id equals this view's temple_id". Only then does the existing size logic run. In every other case a download is posted. The success path stores the temple it asked for at the same moment it clears first_gallery. onDetach cancels the waiting request, resets the label to null, resets the flag and clears the list.

I also considered keying the cache by temple, with one list per temple id in a map. That would mean declaring a container of the parser's item type, which this code never names. It would also change how GalleryView receives its list. It goes further than the problem needs. Another option is to rely only on the temple label and let late answers land. But a late answer still overwrites the shared list that a visible gallery for another temple is reading, and GalleryView would then receive the wrong images on a tap. So cancelling the request is still necessary.

Cancelling uses Volley's own Request.cancel() on the StringRequest the fragment already builds, so no new import is needed. A cancelled request is not delivered to either listener as long as cancel() is called on the main thread before delivery. onDestroyView and onDetach both run on the main thread. The waiting reference is cleared in both callbacks and whenever it is cancelled, so a non-null value always means a live request.

There is one trap. The request cannot name itself inside its own anonymous listeners, because Java rejects a local variable read in its own initializer. The listeners therefore just set the field to null. Stray deliveries from older requests are impossible by construction, because the only way to start a new request is after the old one has answered or been cancelled.

I also capture the requested temple in a final local, requested_temple_id. The URL is built from it, and the success path compares it against temple_id before touching anything. The same path also checks isAdded() and getView(). With cancellation in place these checks should rarely matter. They still make sure an answer never lands in a view that is gone, and never gets labelled as belonging to a temple this view no longer shows.

The three copies of the post-a-download Runnable become one helper. The initial load, the empty-cache reload and onRefresh now take the same path. That helper also checks that the fragment still has a view when the Runnable finally runs, so a download is never queued for a torn-down layout. downloadTemple_gallery still calls setRefreshing(true) first. If a request is already waiting, it then returns without queueing another, and the spinner stays up until the running request answers. For the user, a pull during loading simply keeps waiting for the same answer.

onDestroyView is new. A fragment can lose its view without being detached, and the old grid and refresh layout should not receive an answer. Cancelling there leaves first_gallery untouched. If it was true, the next view downloads. If it was false with a matching label, the next view reuses the cache, which is still correct for that temple. The error listener keeps its current behaviour: it resets first_gallery, shows the toast inside its try block, and stops the spinner. Its only new step is forgetting the waiting request.

Several things stay the same. The URL format is unchanged, as are the static names first_gallery and BD_pref and the bundle keys passed to GalleryView. The empty-result branch still hides the refresh layout. The comments on the first_gallery branch and the success path now mention the temple check, and those on downloadTemple_gallery and onRefresh mention the single-request rule, so they stay accurate.

A test should pin down three cases. An answer that arrives after onDetach must leave first_gallery true and the list empty. A new instance with a different temple_id must download even when the cache is populated and the flag is false. Triggering onRefresh while the first request is waiting must add nothing to the queue. It should also confirm that the same temple reopened after a successful load still takes the cached path without a network call.

@@ -46,6 +46,17 @@
      */
     static boolean first_gallery = true;
     /**
+     * Static like first_gallery. Id of the temple whose images Jsonparse_Temple_gallery.temples_gallery
+     * was downloaded for, or null when the list belongs to no known temple. A view only reuses the
+     * list when this matches its own temple_id.
+     */
+    static String gallery_temple_id = null;
+    /**
+     * The download this view is still waiting on, or null when none is running. It is cancelled
+     * when the view or the fragment goes away so a late answer cannot fill the shared list.
+     */
+    private StringRequest pending_request;
+    /**
      * Name of the private SharedPreferences file opened in onCreateView.
      */
     public static String BD_pref = "BhaktiDarshan";
@@ -93,26 +104,16 @@
             }
         }));
 
-        // Downloads are posted to the refresh layout so they run on the UI thread after the view
-        // is attached, where setRefreshing(true) can show the spinner.
-        if (first_gallery) {
-            refreshlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadTemple_gallery();
-                }
-            });
+        // The cached list is only reused when it was downloaded for the temple this view shows;
+        // a list left behind for another temple is fetched again instead.
+        if (first_gallery || !temple_id.equals(gallery_temple_id)) {
+            scheduleDownload();
         } else {
             Log.w("hii", "else");
             // With first_gallery false, an empty list is fetched again rather than shown as an
             // empty grid.
             if (Jsonparse_Temple_gallery.temples_gallery.size() < 1) {
-                refreshlayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadTemple_gallery();
-                    }
-                });
+                scheduleDownload();
             } else if (Jsonparse_Temple_gallery.temples_gallery.size() > 0) {
                 // Reuses the cached static list without a network call.
                 adapter_temple_gallery = new Adapter_Temple_Gallery(getActivity(), Jsonparse_Temple_gallery.temples_gallery);
@@ -128,11 +129,17 @@
     /**
      * Builds the TempleGallery URL from SD.common and temple_id, so templeid=7 gives a URL ending
      * in action=TempleGallery&templeid=7. It then queues a GET request on the shared queue from
-     * Internet.getInstance().
+     * Internet.getInstance(), unless this view already has one waiting for its answer.
      */
     private void downloadTemple_gallery() {
         refreshlayout.setRefreshing(true);
-        String url = SD.common + "/API/god_webservice.php?action=TempleGallery&templeid=" + temple_id;
+        if (pending_request != null) {
+            // The running download will fill the grid; a second one would only parse the same
+            // images into the shared list again.
+            return;
+        }
+        final String requested_temple_id = temple_id;
+        String url = SD.common + "/API/god_webservice.php?action=TempleGallery&templeid=" + requested_temple_id;
         Log.w("guru_temple_gallery_url", url);
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -140,13 +147,20 @@
                     @Override
                     public void onResponse(String response) {
                         Log.w("guru_wallpaper_url", response);
+                        pending_request = null;
+                        if (!isAdded() || getView() == null || !requested_temple_id.equals(temple_id)) {
+                            // The view that asked is gone or now shows another temple, so these
+                            // images must not land in the shared list.
+                            return;
+                        }
                         try {
                             // Parsing runs in the main-thread callback. The grid then reads the
                             // static temples_gallery list, not this parser instance.
                             jsonparse_temple_gallery = new Jsonparse_Temple_gallery(response);
                             // Cleared before the size check, so even an empty result counts as
-                            // loaded and later views take the cached path.
+                            // loaded and later views for the same temple take the cached path.
                             first_gallery = false;
+                            gallery_temple_id = requested_temple_id;
                             if (Jsonparse_Temple_gallery.temples_gallery.size() > 0) {
                                 adapter_temple_gallery = new Adapter_Temple_Gallery(getActivity(), Jsonparse_Temple_gallery.temples_gallery);
                                 adapter_temple_gallery.notifyDataSetChanged();
@@ -169,6 +183,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pending_request = null;
                         // Reset so the next created view tries the download again instead of using
                         // the cache.
                         first_gallery = true;
@@ -184,26 +199,63 @@
                     }
 
                 });
+        pending_request = stringRequest;
         Internet.getInstance().addToRequestQueue(stringRequest);
     }
 
 
     @Override
     public void onRefresh() {
-        // Posted like the initial load, so the download starts on a later UI-thread pass.
+        // Posted like the initial load, so the download starts on a later UI-thread pass. While a
+        // download is still waiting, the pull just keeps the spinner up for that answer.
+        scheduleDownload();
+    }
+
+    /**
+     * Posts a download to the refresh layout so it runs on the UI thread after the view is
+     * attached, where setRefreshing(true) can show the spinner. Nothing is queued if the view has
+     * gone by the time the post runs.
+     */
+    private void scheduleDownload() {
         refreshlayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 downloadTemple_gallery();
             }
         });
+    }
+
+    /**
+     * Cancels the download this view is waiting on, if any. Volley then delivers neither its
+     * response nor its error.
+     */
+    private void cancelPendingDownload() {
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and refresh layout of this view are going away, so its download is dropped
+        // rather than answered into views nobody sees. The cache and its temple stay as they are.
+        cancelPendingDownload();
+        refreshlayout.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         // Clears the shared state so the next gallery view, possibly for another temple, starts
-        // with a fresh download instead of showing these images.
+        // with a fresh download instead of showing these images. The running download is
+        // cancelled first so its answer cannot refill the list afterwards.
+        cancelPendingDownload();
         first_gallery = true;
+        gallery_temple_id = null;
         Jsonparse_Temple_gallery.temples_gallery.clear();
         super.onDetach();
     }
